A ChainIterator is used up once it reaches the end of its LinkList. Reaching the sentinel nulls its cursor, so a second pass over the same list needs a fresh iterator from the list. Callers that walk a list more than once, for example to unlink nodes and then re-scan, should be able to send the same iterator back to the first node.

The constructor is the only place that points the cursor at the first real node. It sets cursor to this.list.sentinel.next and clears lastNode. After that, the next-style methods only move forward. When they meet the sentinel they return null and set cursor to null, and nothing ever resets cursor again. So once a walk has finished, the iterator cannot produce another node. A caller that wants a second pass has to go back to the LinkList for a new ChainIterator, even though this object already holds the list.

I want a public rewind method that does what the constructor does: set cursor to this.list.sentinel.next and lastNode to null. Another way would be to let the next-style methods wrap around when they hit the sentinel. That would change what callers get today, which is a null at the end, and it would make an endless loop out of any "while next() != null" walk. An explicit call leaves the existing methods exactly as they are.

Clearing lastNode matters. If rewind kept lastNode, a remove right after rewinding would unlink a node the caller no longer sees as current. With lastNode null, removeCurrent and the other removal methods throw IllegalStateException until a next-style call returns a node, the same rule as for a new iterator. Nodes already unlinked are not touched. Since cursor is read fresh from the sentinel, the second pass probably sees only the nodes still linked, provided unlink repairs its neighbours' links, which still has to be checked. On an empty list, sentinel.next is the sentinel itself, so after a rewind hasNext gives false and next returns null. The class header and the comment on lastNode describe when lastNode is null and where the walk starts, so both need the rewind added.

Take a list with nodes A and B. Today, next gives A, then B, then null, and a later next throws NullPointerException. With the new method, rewind followed by next gives A again. If B was removed during the first pass, a test should pin down that rewind and two next calls give A and then null. It should also check that removeCurrent straight after rewind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * unlink the node it was last handed. cursor holds the next node to return and lastNode holds the
  * one just returned. The next-style methods advance both, the hasMore-style methods test cursor
  * against the sentinel, and the removal methods act on lastNode. A removal needs a prior call that
- * returned a node, since each removal clears lastNode.
+ * returned a node, since each removal clears lastNode. rewind sends the walk back to the start so
+ * the same iterator can make another pass, even after the end was reached.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public class ChainIterator implements Iterator {
     /**
-     * Null until a node is returned, after the end is reached and after each removal; the removal
-     * methods throw IllegalStateException while it is null.
+     * Null until a node is returned, after the end is reached, after each removal and after a
+     * rewind; the removal methods throw IllegalStateException while it is null.
      */
     ListLink lastNode = null;
     LinkList list;
@@ -85,6 +86,16 @@
         return this.cursor != this.list.sentinel;
     }
 
+    /**
+     * Puts cursor back on the node after the sentinel, as the constructor does, so the walk starts
+     * over. Nodes unlinked so far stay unlinked. lastNode is cleared, so a removal needs a fresh
+     * next-style call first.
+     */
+    public void rewind() {
+        this.cursor = this.list.sentinel.next;
+        this.lastNode = null;
+    }
+
     public void removeCurrent() {
         if (this.lastNode == null) {
             throw new IllegalStateException();
